The linked-user cell keeps its own camera and microphone state, but nothing outside it learns when that state changes. Today a host has to poll the isCameraOn and isMircophoneOn getters, for example when it opens the link-mic settings dialog. Anything that should follow the state live cannot react. That includes a dialog that is already open, a status label, or a count of open cameras. The cell should let its owner register one callback for camera and microphone changes. The callback should fire only when the state really changes, so hosts can stay in sync without polling.

The cell holds two pieces of state, isCameraOn and isMircophoneOn, and both start as true. startCamera(boolean) always changes the visibility of ivBg, ivHead and videoView, and then saves the flag. setMircophoneOn(boolean) always changes the ivVoice image, and then saves its flag. setData shows the name, starts the Glide load for the head image, and calls startCamera(false). So every setData leaves the camera flag false. The getters are the only way to learn the state. Nothing tells anyone when it changes.

Two parts of the program use this state. LiveLinkView looks up a cell by its tag and calls startCamera(isOn) or setMircophoneOn(isOn) on it. The activities and the player fragment read isCameraOn() and isMircophoneOn() once and copy them into a settings dialog. That copy happens when the dialog is opened. If the state changes while the dialog is open, the dialog keeps the old values. Nothing pushes a change back to any interested party. The gap is in the cell itself: it is the only place that knows when its state flips, and it has no way to say so.

I will add a small listener interface, nested in the class, with two methods. onCameraChanged(LiveLinkUser user, boolean isCameraOn) and onMircophoneChanged(LiveLinkUser user, boolean isMircophoneOn) cover the two things the cell tracks. There is also a single setter, setOnLinkStateChangeListener, and passing null clears it. The microphone method keeps the file's existing spelling "Mircophone" so it matches the getter and setter hosts already call. Passing the cell as the first argument lets one listener serve many cells. LiveLinkView holds several cells and tells them apart only by tag, so a host can use one listener object for all of them and read getTag() or the flags from the user it receives.

I considered other designs. One is to let hosts wrap the calls to startCamera and setMircophoneOn themselves. But the state changes in more than one caller, and setData changes the camera state quietly through startCamera(false). A host wrapping calls would miss that. Another is a general view listener such as OnClickListener. That tracks taps, not state, and a tap is not the only way the state changes. One nested interface on the class that owns the state is the least surprising choice. It also needs no new import.

The listener fires only on a real change. I take `changed` as the old flag compared with the new one, before saving. The views are still updated on every call, exactly as today. That matters because startCamera(false) from setData also restores the head image and background, and callers may rely on that repaint even when the flag is already false. Only the callback depends on the comparison. If it fired on every call, every setData and every repeated setMircophoneOn from the host would produce a callback. Listeners would then have to filter duplicates themselves.

The callback runs after the flag is saved. So a listener that calls isCameraOn() or isMircophoneOn() from inside the callback sees the new value. This order also protects against re-entry. Say a listener calls startCamera with the same value again from inside onCameraChanged. The comparison then finds no change, and there is no loop. The callback runs on the caller's thread, as the view updates already do, so it should come from the main thread like any other view call.

Here are two examples. Take a fresh cell with a listener registered and call setData. Today the camera flag goes from true to false and no one is told. With the change, onCameraChanged(cell, false) fires once, because the true-to-false step is a real change. Calling setData again leaves the flag false to false. The views are still reset, but no callback fires.

For the microphone, a fresh cell receiving setMircophoneOn(true) only sets the icon, and no callback fires because the flag was already true. A later setMircophoneOn(false) swaps to the off icon, saves false, and calls onMircophoneChanged(cell, false). Today that same call swaps the icon silently.

Two comments become incomplete and need updating. The class-level note on the two flags should say that a registered listener hears every real change. It should also mention that, for a fresh instance, the first setData counts as one. The comment in setData, which describes the state afterwards, should note that the listener may be told the camera went off. The comment inside startCamera, that the flag is saved after the views change, stays true, and I add a line next to the callback explaining the order. Nothing outside this class needs to change. Existing callers keep compiling and see the same views and getter values, because without a listener the behaviour is the same as before.

A test should pin down four things. The callback fires exactly once per real change of each flag, and never when the same value is set again. setData on a fresh cell produces one camera-off callback. Inside the callback, the getters already return the new value. Clearing the listener with null stops the callbacks, while the view visibility and icon updates still happen.

@@ -30,6 +30,25 @@
   @BindView(R.id.tvUserName) TextView tvUserName;
   @BindView(R.id.videoView) TXCloudVideoView videoView;
 
+  /**
+   * 连麦状态监听：摄像头或麦克风状态真正发生变化时回调
+   */
+  public interface OnLinkStateChangeListener {
+    /**
+     * @param user the linked user whose camera state changed
+     * @param isCameraOn the camera state after the change
+     */
+    void onCameraChanged(LiveLinkUser user, boolean isCameraOn);
+
+    /**
+     * @param user the linked user whose microphone state changed
+     * @param isMircophoneOn the microphone state after the change
+     */
+    void onMircophoneChanged(LiveLinkUser user, boolean isMircophoneOn);
+  }
+
+  private OnLinkStateChangeListener onLinkStateChangeListener;
+
   public LiveLinkUser(Context context) {
     this(context, null, 0);
   }
@@ -54,18 +73,27 @@
     return videoView;
   }
 
+  /**
+   * Registers the single listener told about camera and microphone changes; null clears it.
+   */
+  public void setOnLinkStateChangeListener(OnLinkStateChangeListener listener) {
+    this.onLinkStateChangeListener = listener;
+  }
+
   public void setData(String imgUrl, String userName) {
     tvUserName.setText(userName);
     // Glide loads the image asynchronously, so the head image may appear after this method
     // returns.
     Glide.with(getContext()).load(imgUrl).into(ivHead);
     // So after setData the head image shows, the video view is hidden, and isCameraOn reads false.
+    // If isCameraOn was true before (as on a fresh instance), the listener is told it went off.
     startCamera(false);//默认关闭摄像头
   }
 
   /**
    * Both flags start true. setData resets the camera flag to false, while the microphone flag
-   * changes only through setMircophoneOn.
+   * changes only through setMircophoneOn. A registered OnLinkStateChangeListener hears of every
+   * real change of either flag, so the first setData on a fresh instance reports the camera off.
    */
   private boolean isCameraOn = true;
   private boolean isMircophoneOn = true;
@@ -91,12 +119,23 @@
       ivHead.setVisibility(VISIBLE);
       videoView.setVisibility(GONE);
     }
+    boolean changed = this.isCameraOn != isOnCamera;
     this.isCameraOn = isOnCamera;
+    // Views are refreshed on every call, but the listener only hears of a real change, after the
+    // flag is saved so a callback that reads isCameraOn sees the new value.
+    if (changed && onLinkStateChangeListener != null) {
+      onLinkStateChangeListener.onCameraChanged(this, isOnCamera);
+    }
   }
 
   public void setMircophoneOn(boolean isMircophoneOn) {
     ivVoice.setImageResource(isMircophoneOn ? R.mipmap.icon_live_link_mic_voice_on
         : R.mipmap.icon_live_link_mic_voice_off);
+    boolean changed = this.isMircophoneOn != isMircophoneOn;
     this.isMircophoneOn = isMircophoneOn;
+    // Same rule as startCamera: the icon always updates, the listener only on a real change.
+    if (changed && onLinkStateChangeListener != null) {
+      onLinkStateChangeListener.onMircophoneChanged(this, isMircophoneOn);
+    }
   }
 }
